`LayoutWithEndingFadeOut` always fades a 16dp by 65dp area, so taller content keeps hard-cut corners at its end and shorter content is stretched to 65dp. Callers should be able to choose the width and height of the fade, while existing usages look the same.

`LayoutWithEndingFadeOut` draws `content()` and then a `Spacer` whose size is fixed at 16dp by 65dp, aligned with `Alignment.CenterEnd`. Those two numbers only suit content of about that height. The strip is centred vertically, so taller content is faded in the middle of its end edge and left sharp above and below. The `Spacer` is also measured as a normal child, so under loose constraints it sets a minimum height for the whole layout. A caller can pick `backgroundColor` but has no parameter to set the strip's size.

I add `fadeWidth` and `fadeHeight` as `Dp` parameters with defaults of 16dp and 65dp, and pass them to `size`. Making the strip always follow the content height with `matchParentSize` is tempting, but it would take the strip out of the layout's measurement. Any loosely constrained usage with content shorter than 65dp would then shrink, and existing screens should not move. Explicit sizes with the old defaults avoid that. The cost is that a caller has to know its content height, which seems acceptable for rows of a fixed height.

Take content that is 120dp tall, with enough room. Today the strip covers the central 65dp and leaves 27.5dp unfaded at both the top and the bottom. With `fadeHeight = 120.dp` it covers the full end edge. For content 40dp tall, the layout is 65dp tall today, and passing `fadeHeight = 40.dp` brings it down to 40dp. Because a large `fadeHeight` can still make the layout taller, I state that in the KDoc.

`content` has to remain the last parameter so that trailing lambda calls keep compiling. The new parameters therefore go between `backgroundColor` and `content`. Only a call that passes `content` by position inside the parentheses would break, which is unlikely for a composable but still has to be checked. The comment above the `Spacer` quotes the fixed numbers, so it has to refer to the parameters instead. A test should pin the 65dp layout height for short content with the defaults, and the reduced height when a smaller `fadeHeight` is passed.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,10 +63,17 @@
     )
 }
 
+/**
+ * Fades the end of [content] into [backgroundColor] with a strip of [fadeWidth] by [fadeHeight].
+ * The strip is measured together with the content, so a [fadeHeight] above the content's height
+ * can make the whole layout taller.
+ */
 @Composable
 fun LayoutWithEndingFadeOut(
     modifier: Modifier = Modifier,
     backgroundColor: Color,
+    fadeWidth: Dp = 16.dp,
+    fadeHeight: Dp = 65.dp,
     content: @Composable () -> Unit,
 ) {
     val fadingEdge = fadeOutEdge(
@@ -76,11 +84,11 @@
         contentAlignment = Alignment.CenterEnd,
     ) {
         content()
-        // The strip is drawn after the content, at its centre-end, so it covers at most 16dp by
-        // 65dp of it.
+        // The strip is drawn after the content, at its centre-end, so it covers at most fadeWidth
+        // by fadeHeight of it.
         Spacer(
             Modifier
-                .size(width = 16.dp, height = 65.dp)
+                .size(width = fadeWidth, height = fadeHeight)
                 .background(fadingEdge)
         )
     }
